A loading dialog built with the default flags can be cancelled neither with the back key nor by touching outside it. If the work behind it never reports back, the dialog stays up for good and a TV user with only a remote is stuck behind it. Please let whoever builds the dialog give it an optional time limit. Once the limit passes, the dialog should close by itself and the builder's owner should be told, so that it can retry or show an error. Dialogs built without a limit must behave as they do today.

The builder starts with cancelable and cancelOutside both false, and create passes those two values straight to setCancelable and setCanceledOnTouchOutside. That is a sensible default for a loading screen, since a stray key press should not hide it. It also means that the only way out is an explicit dismiss from the code that opened the dialog. If a request hangs or a callback is lost, nothing here ever takes the dialog down.

On a television this is worse than on a phone, because there is little to do with a remote except press back, and back is what the default turns off. Turning cancelable on is a poor answer: it lets the user abandon loads that are going fine, and it still asks them to notice that something is wrong. A limit set by the caller, who knows how long the work may take, fits better, and it belongs in the builder next to the other options.

I want the countdown tied to the dialog being on screen, not to its creation. A dialog may be built early and shown later, or shown more than once. Dialog calls onStart when it is shown and onStop when it is dismissed, so starting the clock in the first and dropping it in the second gives each showing its own full limit. It also means that a normal dismiss from the caller clears the pending timeout without any extra step on the caller's side.

The tempting shortcut is to post the delayed work on the window's decor view, which needs no new import. It has a trap. When a dialog is dismissed, the platform removes the decor view from the window first and calls onStop afterwards, and a detached view no longer reaches the handler that holds its pending callbacks. The removal would silently do nothing, and a finished load could later be reported as timed out. A Handler on the main looper, owned by the dialog, does not depend on attachment, so I use that and say why in a comment.

When the time is up I have to choose between cancel and dismiss. Cancel would fire any cancel listener, which would save a callback of my own, but then a caller who also allows the back key could not tell a user giving up from a load that took too long. I prefer to dismiss and then invoke a separate, optional callback. Dismissing first matters: by the time the callback runs, the old dialog is already closed, so the caller can show the same one again for a retry and get a fresh countdown.

One edge case deserves a guard. If the host activity is destroyed while the dialog is still up, the platform tears down the window, but the dialog still believes that it is showing. A late dismiss would then try to remove a view that is no longer attached and throw. So the timeout first checks that the decor view is attached and otherwise does nothing, callback included, because there is no screen left to show an error on. The same check covers a show that fails after onStart has already started the clock.

The value itself needs a meaning for "no limit". I take zero as the default and treat anything not above zero as unlimited, so a negative number cannot turn into a dialog that closes at once. The callback is nullable and defaults to null, for callers who only want the dialog gone.

Two inputs show the difference. With a plain builder the limit is 0, the comparison with zero fails in onStart, nothing is posted, and the dialog waits for its caller exactly as it does now. With a limit of 15000 and both cancel flags false, today there is no way to express the wish at all and a hung load keeps the dialog up forever; afterwards the handler fires 15 seconds after onStart, the dialog is dismissed and the callback runs once. If the caller dismisses after 3 seconds instead, onStop removes the pending work and the callback never runs.

Existing code is unaffected. BaseActivity keeps a nullable LoadingDialog and obtains it through LoadingDialog.Builder(this), and neither that constructor nor any existing setter changes. The base class probably does its own work around dismissal, so I call super in both lifecycle methods and leave the dismiss listener alone instead of claiming it for the timer.

A test should pin down a few things with a controllable main looper: no limit means that the dialog is still showing after a long wait; a positive limit closes it and calls back exactly once; an early dismiss suppresses the callback; and a second show after an early dismiss gets the whole limit again, not what was left of the first. A case with a negative limit is cheap and worth adding too.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,45 @@
  * 加载中提示对话框。
  */
 class LoadingDialog(context: Context, themeResId: Int) : BaseDialog(context, themeResId) {
+    // 超时时间（毫秒），小于等于 0 表示不限时
+    private var timeoutMillis = 0L
+
+    // 超时关闭后的回调
+    private var onTimeout: (() -> Unit)? = null
+
+    // A handler of its own is used rather than decorView.postDelayed: the decor view is already
+    // detached when onStop runs, so it could no longer remove the pending callback.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        // If the host was destroyed without closing the dialog, the decor view is detached and
+        // dismiss would throw.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            // Dismissed first, so the callback may show the dialog again.
+            dismiss()
+            onTimeout?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so the base density and dismiss setup are done before
         // the system UI flags change.
         hideNavigationBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing gets the full time limit.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A dialog closed in time must not report a timeout later.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
     }
 
     // 根据资源ID获得资源的名称
@@ -85,6 +121,12 @@
         // 是否能够在点击之外的地方取消
         private var cancelOutside = false
 
+        // 超时时间（毫秒），默认不限时
+        private var timeoutMillis = 0L
+
+        // 超时关闭后的回调
+        private var onTimeout: (() -> Unit)? = null
+
         fun setMessage(message: String?): Builder {
             this.message = message
             return this
@@ -105,6 +147,16 @@
             return this
         }
 
+        /**
+         * Closes the dialog by itself once it has been up for [timeoutMillis], whatever the cancel
+         * flags say, and then calls [onTimeout]. Zero or less means no time limit.
+         */
+        fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): Builder {
+            this.timeoutMillis = timeoutMillis
+            this.onTimeout = onTimeout
+            return this
+        }
+
         fun create(): LoadingDialog {
             @SuppressLint("InflateParams") val view =
                 LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
@@ -122,6 +174,8 @@
             dialog.setContentView(view)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelOutside)
+            dialog.timeoutMillis = timeoutMillis
+            dialog.onTimeout = onTimeout
             return dialog
         }
 
